Tapping save sends the collection name to the server even when the field is empty or holds only spaces, so blank collections get created or existing ones renamed to nothing. Blank names should never be saved, and stray surrounding spaces should not end up in the stored name.

Right now `isNameEmpty` only checks for a zero-length string, so a name of a single space counts as filled and turns the save label teal. The save branch of `onClick` does not consult `isNameEmpty` at all. Its own comment says the grey colour does not block saving. It passes `String.valueOf(nameEdit.getText())` straight to `createCollection` or `editCollection`. An empty or whitespace-only name therefore always reaches the server, both for a new collection and for a rename, where the detail screen passes in the existing collection.

I want one definition of "empty" that both the colouring and the save click use. I'll make `isNameEmpty` trim before testing, so the grey state and the blocking agree. The save branch then returns early when that check is true.

I considered relying on the label colour instead. That doesn't work, because the colour is only recomputed on a tap or an Enter key and can be stale after typing. Checking the text itself at click time is reliable.

When the name is valid, I'll trim it before sending. That way " Trips " is stored as "Trips" rather than with the padding. I'm not adding a toast for the blocked case, because there is no existing message for it. The grey label already signals that saving isn't possible.

Some examples:
- A field holding three spaces: today the label is teal and the request body carries "collection_name":"   ". With the change, the label is grey and the click does nothing.
- " Trips ": today it is sent verbatim. With the change, it is sent as "Trips".
- An empty field in rename mode: today it renames the collection to "". With the change, it is ignored.
- A normal name such as "Trips" behaves exactly as before.

The rename path still receives `collectionForUpdate.getCollectionId()` unchanged. The request body format, the fixed "desc" description and the success and error handling are untouched.

A test should cover four cases:
- Tapping save with a blank name in add mode leaves the add screen on top and makes no request.
- The same holds in rename mode.
- A padded name is submitted trimmed.
- Tapping the field with only spaces leaves the save label grey.

@@ -149,11 +149,11 @@
 
     }
 
-    // True when the name is empty, which greys out the save button
+    // True when the name is empty or only whitespace, which greys out the save button
     private boolean isNameEmpty() {
-        // Only a zero-length name counts as empty, so a name of a single space turns the save
-        // label teal.
-        String name = nameEdit.getText().toString();
+        // Surrounding whitespace is ignored, so a name of a single space still counts as empty
+        // and keeps the save label grey.
+        String name = nameEdit.getText().toString().trim();
         return (name == null || name.isEmpty());
     }
 
@@ -170,9 +170,11 @@
                 break;
             }
             case R.id.save_toolbar: {
-                // The grey colour does not block saving: an empty name is still passed on to
-                // create or rename.
-                String name = String.valueOf(nameEdit.getText());
+                // An empty or blank name is never passed on to create or rename; the click is
+                // ignored whatever colour the label currently shows. Surrounding whitespace is
+                // dropped from the name that is saved.
+                if(isNameEmpty()) break;
+                String name = String.valueOf(nameEdit.getText()).trim();
                 if(collectionForUpdate == null) createCollection(name);
                 else editCollection(collectionForUpdate.getCollectionId(), name);
                 break;
